Switching tabs in the gift mall hides the old page in one of two ways, depending on whether a page was selected before. Give tab switching a single path, so the code is easier to follow, with the same page visible after every switch, including after recreation.

selectPage currently uses curIndex for two jobs. It stops a repeated tap on the same tab, and its value -1 also signals that pages restored by the fragment manager still have to be found. So hiding is written twice: one branch hides fragments[curIndex], the other walks all slots, looks each up by tag and hides whatever it finds. The field comment has to explain that second meaning, which suggests the two jobs should be separated.

What every call really needs is that each known page other than the selected one is hidden. I can state that as one loop: an empty slot is looked up by its gift_page_ tag, and any page found at a position other than index is hidden. Moving the lookup into a separate setup method would also work, but selectPage would then depend on that method having run first. Looking up only the empty slots keeps the method self-contained, at the price of a cheap tag search for tabs not opened yet. curIndex stays for the early return, and its comment shrinks to what -1 still means.

Take a recreated activity where pages 0 and 2 come back and 2 was showing, then selectPage(0). Today both are hidden and 0 is shown again in the same transaction; with the loop only 2 is hidden and 0 is shown, so the result is the same. Going from tab 0 to tab 1 with only page 0 created, today hides fragments[0] through curIndex; the loop finds nothing for slots 1 and 2, hides page 0, and page 1 is created as before.

Once all three pages exist, a switch also asks to hide one that is already hidden, which has no effect. A page that has been added but whose transaction is still pending is already in its slot, so a quick second tap does not create it twice. A test should pin down that after recreation, and after visiting all three tabs, exactly one page is visible and each tag has at most one fragment.

@@ -51,8 +51,7 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no page has been selected yet, which makes selectPage first look up existing
-     * fragments by tag.
+     * Index of the selected tab; -1 means no page has been selected yet.
      */
     private int curIndex = -1;
 
@@ -110,16 +109,12 @@
     private void selectPage(int index) {
         if (index == curIndex) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (curIndex != -1) {
-            transaction.hide(fragments[curIndex]);
-        } else {
-            // On the first call the fragment manager may already hold pages restored after the
-            // activity was recreated; finding them by tag and hiding them keeps duplicates from
-            // being added on top.
-            for (int i = 0; i < fragments.length; i++) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("gift_page_" + i);
-                if (fragments[i] != null) transaction.hide(fragments[i]);
-            }
+        // The fragment manager may already hold pages restored after the activity was recreated, so
+        // empty slots are looked up by tag to keep duplicates from being added. Every page other
+        // than the selected one is hidden.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) fragments[i] = getSupportFragmentManager().findFragmentByTag("gift_page_" + i);
+            if (fragments[i] != null && i != index) transaction.hide(fragments[i]);
         }
         if (fragments[index] == null) {
             // Page type is the tab index plus one, so tab 0 gets type 1 and tab 2 gets type 3.
